When the profile edit popup opens, it is hard to tell whether confirm can be used. The popup only switches the confirm button on or off after the text changes, and never alters how it looks. Until the first change, its state does not follow the field at all. Please make confirm match the field from the start, visibly dimmed while the field is empty and at full strength once there is text, with a short fade while typing. Prefilled text should also open with the cursor at its end, so people can carry on writing.

The confirm button has one rule, which is that it is usable only while the field has text. The present code applies that rule in a single place, the afterTextChanged callback, and it applies it only by setting isEnabled. That leaves two gaps that a user can run into, one in when the rule takes effect and one in how it shows.

The first gap is timing. A TextWatcher is called when the text changes, not when it is registered. Between the creation of the content view and the first change, nothing in onViewCreated sets isEnabled from the field. If a caller shows the popup without calling setText, confirm has whatever enabled value the layout gives it, which is probably the default, enabled. An empty field would then come with a confirm button that accepts a tap and passes an empty string to onConfirm.

The second gap is appearance. isEnabled decides whether the click listener fires, but it changes the look of a TextView only if its colours or background are state lists. I still have to check the layout for that. The code here does nothing about the look itself, so if the layout uses a plain colour, a disabled confirm looks the same as an enabled one and a tap on it is silently ignored.

There is a smaller annoyance in setText. It replaces the content of the EditText and leaves the selection alone, and the platform puts the cursor at the start after such a replacement. Someone who opens the popup to extend existing text therefore starts in front of it. This belongs to the same job, because both matters concern whether the popup is ready to use when it appears.

My approach is to put the whole rule into one private function, showConfirmState, which takes the button and the current text. It works out whether there is text, sets isEnabled, and picks the matching opacity. onViewCreated calls it once with the field's initial text, and the watcher calls it after each change. With one function behind both paths, the enabled flag and the look cannot drift apart.

I choose opacity over a new text colour or background because it needs no new resource and works with any colour the button already has. A colour state list in the layout would also be a reasonable way to do this, but it would fix only the look and leave the initial state unset. If the layout does turn out to have a disabled colour already, the two effects would add up and the button would be fainter than intended, so that is worth a look on a device. I settle on 0.4 for the disabled opacity, which is clearly weaker than 1 while the label should stay readable.

The change of opacity should fade while the user is typing, because a sudden jump next to the field is distracting. I use the view's own property animator for 150 milliseconds, half of the 300 milliseconds that the popup takes to slide in. A fade only makes sense when someone can see it, though. When a caller chains setText before showing the popup, the watcher fires while the button is not attached to a window, and an animation started then could still be running as the popup slides up.

That is why the function checks isShown. If the button is not on screen, it cancels any running animation and sets the opacity directly, so the popup appears in its final state. If the button is on screen, it starts a fade, but only when the enabled state really flips. Without that condition, every keystroke would restart an animation towards a value the button already has. Clearing the field and quickly typing again is also fine, because a new alpha animation from the same animator replaces the one in progress and continues from the current opacity.

Reuse matters here as well. EditInfoActivity keeps one popup in a lazy property and gives it different titles for the nickname and the personal introduction, so the same content view probably goes through several openings. Setting the opacity directly while the popup is hidden means that a dimmed button from one opening does not visibly fade in during the next, provided the caller sets the text before showing it.

For the cursor, I call setSelection right after the text is assigned, and I take the position from the field's own text and not from the parameter. The layout may limit the length of the field, and an input filter would then shorten the content. A position taken from the longer parameter would lie beyond the end of the text and setSelection would throw. The field's own length is always a valid position, including 0 for an empty field.

Two inputs show the difference. With setText("abc") before the popup is shown, the present code enables confirm through the watcher, leaves its opacity alone and leaves the cursor at 0. With the new code, confirm is enabled, its opacity is 1 and the cursor is at 3. With setText(null), the null becomes an empty string, and today confirm is disabled with no change of opacity. Afterwards it is disabled at opacity 0.4, with the cursor at 0. If the user then types one character, confirm is enabled immediately and its opacity rises from 0.4 to 1 over 150 milliseconds.

I deliberately keep the meaning of having text as it is. A field that holds only spaces counts as text today, because the check is for an empty sequence, and it still will. Refusing blank input would be a validation rule for the values themselves, and that deserves its own decision. The click listener also keeps reading the field at the moment of the tap and still passes mEditType along with the text, so what onConfirm receives from a given tap is unchanged.

Callers would notice one difference beyond the look and the cursor. A popup shown with an empty field, and without any call to setText, now has a disabled confirm button even if the layout leaves it enabled. That is the outcome the existing watcher already produces after the first clearing of the field, so I consider it the intended rule applied earlier. The setText signature and its return value stay the same, so chained calls still compile. The header comment describes only the watcher and the enabled flag, so it has to cover the dimming and the initial state too.

A test should pin down the state straight after construction with an empty field, which is confirm disabled at opacity 0.4. It should then check setText("abc") for an enabled button, opacity 1 and selection 3, and setText(null) for the disabled state again, all without showing the popup so that no animation is involved. One more case on screen should type a character, wait for the fade to finish and expect opacity 1. A last one should dismiss the popup, call setText(null) and open it again, and expect the button to be dimmed from the first frame.

@@ -2,8 +2,10 @@
  * Popup with a back button, a title, one text field and a confirm button. Confirm sends the
  * field's current text and the number set by setType to onConfirm. Callers chain setTitle,
  * setHint, setText and setType, which write straight into the content view, so setContentView in
- * the first init block must already have run. A text watcher keeps confirm enabled only while the
- * field has text. Confirm does not dismiss the popup; only the back button does.
+ * the first init block must already have run. Confirm is enabled and fully opaque only while the
+ * field has text; otherwise it is disabled and dimmed. This holds from the moment the content view
+ * is created, and a text watcher keeps it so. Confirm does not dismiss the popup; only the back
+ * button does.
  */
 package com.melterio.bbxwj.popup
 
@@ -53,21 +55,54 @@
         //返回
         contentView.findViewById<ImageView>(R.id.ivEditUserBack).setOnClickListener { dismiss() }
 
+        val tvConfirm = contentView.findViewById<TextView>(R.id.tvEditUserConfirm)
+        val etContent = contentView.findViewById<EditText>(R.id.etEditUserContent)
+
+        // The watcher below only runs on a change, so the state for the text the field starts with
+        // is set here.
+        showConfirmState(tvConfirm, etContent.text)
+
         //确定按钮
-        contentView.findViewById<EditText>(R.id.etEditUserContent).addTextChangedListener(object : TextWatcher {
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Checked after every change: clearing the field disables confirm, and typing one
-                // character enables it again.
-                contentView.findViewById<TextView>(R.id.tvEditUserConfirm).isEnabled = !(s == null || s.isEmpty())
+                // Checked after every change: clearing the field disables and dims confirm, and
+                // typing one character enables it and brings it back to full opacity.
+                showConfirmState(tvConfirm, s)
             }
         })
         //确定
-        contentView.findViewById<TextView>(R.id.tvEditUserConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // The text is read at click time, so any edits made after setText are what get
             // reported.
-            onConfirm.invoke(contentView.findViewById<EditText>(R.id.etEditUserContent).text.toString(), mEditType)
+            onConfirm.invoke(etContent.text.toString(), mEditType)
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with the field: enabled and fully opaque while there is
+     * text, disabled and dimmed while there is none.
+     *
+     * While the button is on screen the opacity fades to its new value. Before the popup is shown
+     * it is set at once, so that the popup opens in its final state.
+     */
+    private fun showConfirmState(tvConfirm: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        val targetAlpha = if (hasText) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+        val changed = tvConfirm.isEnabled != hasText
+
+        tvConfirm.isEnabled = hasText
+        if (!tvConfirm.isShown) {
+            // A fade left over from the last time the popup was open must not overwrite the value.
+            tvConfirm.animate().cancel()
+            tvConfirm.alpha = targetAlpha
+        } else if (changed) {
+            // Only a real switch fades; further typing leaves the button alone.
+            tvConfirm.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONFIRM_FADE_MILLIS)
+                .start()
         }
     }
 
@@ -122,13 +157,16 @@
     }
 
     /**
-     * 设置编辑框内容
+     * 设置编辑框内容，光标停在内容末尾
      */
     fun setText(text: String?): EditUserPopup {
+        val etContent = contentView.findViewById<EditText>(R.id.etEditUserContent)
         // A null text becomes an empty field. Replacing the text fires the watcher above, so
-        // setText(null) leaves confirm disabled and setText("abc") enables it.
-        contentView.findViewById<EditText>(R.id.etEditUserContent).text =
-            Editable.Factory.getInstance().newEditable(text ?: "")
+        // setText(null) leaves confirm disabled and dimmed, and setText("abc") enables it.
+        etContent.text = Editable.Factory.getInstance().newEditable(text ?: "")
+        // Replacing the text leaves the cursor at the start. The position comes from the field
+        // itself, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.text.length)
         return this
     }
 
@@ -140,5 +178,21 @@
         return this
     }
 
+    private companion object {
+        /**
+         * Opacity of the confirm button while the field has text.
+         */
+        const val CONFIRM_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of the confirm button while the field is empty.
+         */
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        const val CONFIRM_FADE_MILLIS = 150L
+    }
 
 }
